Commands that arrive before the native video view has been built are silently lost. A page or host that mutes, hides, pauses or disables touch on the video early gets a view that ignores the request, and touch forwarding is always on after a build. We want the latest mute, show, pause and touch command given before any video view exists to take effect as soon as the first one is built. Commands sent to an existing view, and the result of later builds, should stay as they are. This matters because the sender gets no sign that its command was dropped.

Four relay methods share one weakness. setVideoMuted, onVideoShow and setVideoPaused each consist of a safe call on videoView, so when videoView is null the argument disappears without a trace. setVideoTouchEnabled does slightly more, because it also writes the videoTouchEnabled flag, but that write does not help an early caller either. The header comment states the situation openly: until a video view exists, the relay methods do nothing.

The gap is easy to reach, because the build can be delayed. According to the header comment, an init that arrives before onPageReady is stored and the view is only built later. Any command sent in that interval finds no view. The sender cannot tell, since these methods return nothing.

Touch is the clearest case. Suppose setVideoTouchEnabled(false) is called first and the view is built afterwards. Today the flag becomes false, the safe call to setTouchEnabled is skipped, and then createVideoView sets videoTouchEnabled to true. The result is a view that was never told to disable touch and a flag that says the opposite of what was asked. With the new behaviour the command is held, createVideoView still sets the flag to true as its default, and the held command then sets it to false and calls setTouchEnabled(false) on the new view.

Mute shows why only the latest value should count. If setVideoMuted(true) and then setVideoMuted(false) both arrive early, the present code drops both. Holding one command per kind means the second call replaces the first, so the new view receives a single setVideoMuted(false). Replaying the whole sequence would end in the same state, but it would make the fresh view switch back and forth for no benefit, and the list could grow while the page is loading.

I considered one nullable Boolean per command, in the style of pendingInit. That works, but every relay method then needs its own branch, and the build needs four separate checks. A map from a small private enum to a function on AnswerVideoController keeps the decision in one helper, runOrHold, and each relay method only says which call it wants to make. I use a LinkedHashMap and remove the old entry before putting the new one, so the commands run in the order in which they last arrived. The order probably does not matter between mute and touch, but show and pause may interact inside the video view, so keeping the sender's order is the safer choice.

Locking needs some care. Web commands may come from a different thread than the one that builds the view, and the header comment already describes one lock around the ready flag and the pending init. If the null check and the store were not atomic, a command could see no view, the build could finish, and only then would the command be stored, too late to run. runOrHold therefore reads videoView and stores the command inside syncLock. When a view exists, the command itself runs after the lock is released, so a slow call into the player does not keep the lock. This relies on createVideoView being called with syncLock held, which is probably the case given that comment, but I will confirm it at both call sites.

In createVideoView the held commands run at the very end, after addView and after videoTouchEnabled is set to true. Running them before that assignment would let the default overwrite a held touch command, which is exactly the present fault. It also means that the view is already in its container if there is one, as it is for commands that arrive later today. What I still have to check is whether the video views accept a pause this soon after construction, because that depends on their own code.

The map is cleared after the replay, so held commands apply to the first view only. If a further init builds another view, the map is empty, touch forwarding is switched on and nothing else is called, as happens now. Carrying old settings over to a replacement view would be a different feature, and it would change results that callers may rely on.

Three comments need to follow the code. The header must no longer say that all relay methods do nothing without a view, the createVideoView comment must mention that a held command can switch touch off, and the setVideoTouchEnabled comment must say that its work may wait. Public signatures stay the same, and the fragment that calls setParentFragment on this view is not affected.

A test should send setVideoTouchEnabled(false) and setVideoMuted(true) before a build and check that the new view receives each call once with those values. It should also send two opposite mute commands and expect only the second. A last case should build a second view and check that it receives no replayed commands.

@@ -3,8 +3,9 @@
  * loadVideoInit configures the shared ad, flag and endpoint singletons, then builds the video view
  * at once if onPageReady has already run, or stores the init for onPageReady to build; both sides
  * read and write the ready flag and the pending init under one lock. Until a video view exists,
- * the relay methods do nothing. dispatchTouchEvent sends each gesture on to the web view and also
- * copies it to the video view unless its down point lies inside a disabled area.
+ * the latest mute, show, pause and touch commands are held and run once the view is built, and the
+ * other relay methods do nothing. dispatchTouchEvent sends each gesture on to the web view and
+ * also copies it to the video view unless its down point lies inside a disabled area.
  */
 package com.syvetor.answer.web
 
@@ -57,6 +58,15 @@
     private var pendingInit: VideoInitBean? = null
     private val viewReady = AtomicBoolean(false)
     private val syncLock = Any()
+
+    private enum class HeldCommand { MUTE, SHOW, PAUSE, TOUCH }
+
+    /**
+     * Commands that arrived before any video view existed, at most one per kind, in the order they
+     * last arrived. createVideoView runs them and clears the map. Guarded by syncLock.
+     */
+    private val heldCommands = LinkedHashMap<HeldCommand, (AnswerVideoController) -> Unit>()
+
     /**
      * True only between setDisableTouchAreas and the next checkTouchArea, which clears it, so a
      * gesture already in progress is re-checked once against the new areas.
@@ -107,8 +117,26 @@
         }
     }
 
+    /**
+     * Runs the command on the video view, or holds it for createVideoView when there is none yet.
+     * A newer command of the same kind replaces the held one.
+     */
+    private fun runOrHold(kind: HeldCommand, command: (AnswerVideoController) -> Unit) {
+        val view = synchronized(syncLock) {
+            val current = videoView
+            if (current == null) {
+                // Removed first, so the newest command also moves to the end of the order
+                heldCommands.remove(kind)
+                heldCommands[kind] = command
+            }
+            current
+        }
+        // An existing view is called outside the lock
+        if (view != null) command(view)
+    }
+
     override fun setVideoMuted(muted: Boolean) {
-        videoView?.setVideoMuted(muted)
+        runOrHold(HeldCommand.MUTE) { view -> view.setVideoMuted(muted) }
     }
 
     override fun getDisableTouchAreas(): List<DisableTouchAreaBean> {
@@ -146,7 +174,7 @@
     }
 
     override fun onVideoShow(show: Boolean) {
-        videoView?.setVideoEnabled(show)
+        runOrHold(HeldCommand.SHOW) { view -> view.setVideoEnabled(show) }
     }
 
     override fun onVideoCanAnswer(canAnswer: Boolean) {
@@ -246,7 +274,8 @@
     /**
      * Picks the challenge view for the challenge game type and the regular one for any other type.
      * A height of 300 dp at 2 px per dp gives 600 px; a height of 0 or less fills the parent.
-     * Touch forwarding is switched on every time a view is built.
+     * Touch forwarding is switched on every time a view is built, unless a held command switches it
+     * off again. Must be called with syncLock held, because it runs and clears the held commands.
      */
     private fun createVideoView(bean: VideoInitBean, view: WebView) {
         videoView = if (bean.gameType == VideoInitBean.GAME_TYPE_CHALLENGE) {
@@ -263,6 +292,12 @@
 
         videoContainer?.addView(videoView as View, videoLayoutParams)
         videoTouchEnabled = true
+
+        // Run last, so a held touch command overrides the default set above
+        for (command in heldCommands.values) {
+            videoView?.let(command)
+        }
+        heldCommands.clear()
     }
 
     override fun loadVideoInit(videoInit: VideoInitBean?) {
@@ -311,11 +346,14 @@
     }
 
     /**
-     * Updates both the flag that checkTouchArea reads and the video view's own touch state.
+     * Updates both the flag that checkTouchArea reads and the video view's own touch state. Without
+     * a video view, both updates wait until one is built.
      */
     fun setVideoTouchEnabled(enabled: Boolean) {
-        videoTouchEnabled = enabled
-        videoView?.setTouchEnabled(enabled)
+        runOrHold(HeldCommand.TOUCH) { view ->
+            videoTouchEnabled = enabled
+            view.setTouchEnabled(enabled)
+        }
     }
 
     /**
@@ -327,7 +365,7 @@
     }
 
     fun setVideoPaused(paused: Boolean) {
-        videoView?.onPausedChanged(paused)
+        runOrHold(HeldCommand.PAUSE) { view -> view.onPausedChanged(paused) }
     }
 
     override fun setPaused(paused: Boolean) {
